The per-paper counters in the exam database are only half usable. The done-times row is created at 0, but there is no way to count a finished attempt or ask how many there are, and creating the row twice leaves duplicates. When a paper is stored under several courseware entries, its submission count comes from whichever row is read first, so it can be too low.

Please make it possible to record and read finished attempts, to record one more submission in a single step, and to report the highest stored submission count. Creating a done-times row again must change nothing. Existing calls must keep working.

There are two counters here, and each is missing something. In QZ_PAPER_DONETIMES, insertPaperDoneTimes writes doneTimes as the literal 0, and hasPaperDoneTimes selects the row only to see whether the cursor moves. Neither moves the number on or returns it. In QZ_PAPER, getPaperSubmitTimes does return a number, but its own comment admits that with several rows the first row read wins.

The done-times half is misleading as well as incomplete. The comment on hasPaperDoneTimes says that true means the paper has been done before. What true really means is that a row exists, and a fresh row holds 0. Callers check for the row and then create it around the point where they save a paper, so a paper that was merely listed probably already answers true. I keep the method's result as it is and correct the comment, because the existing check depends on row existence. The real answer to "how often" belongs in a separate read.

The duplicate problem comes from insertPaperDoneTimes being a plain insert that trusts its caller. With paperID "7" and siteCourseID "2", two calls today give two rows, both at 0. A check beforehand helps, but check and insert are separate statements, so two refreshes that overlap can both find nothing and both insert. I want the condition inside the statement: insert from a select guarded by not exists on the same two columns. The same two calls then give one row at 0, and if that row has meanwhile reached 3 it stays at 3.

I considered reusing the update-first, insert-if-nothing-matched approach that the header describes for saves. It would be wrong here: the update would have to write doneTimes, and writing 0 over an existing row would wipe the count. A unique index would also stop duplicates, but it changes the schema and would fail on any database that already contains them. The guarded insert needs neither, and callers that check first still get what they get now.

For counting an attempt, addPaperDoneTimes first makes sure the row exists and then adds one in a single update. Starting from no row, one call leaves 1 and a second leaves 2. If a database already has duplicates for a key, say at 0 and 0, the subquery takes the highest value once and every matching row becomes 1, so they agree from then on. I prefer that to deleting the extras, since reading the maximum makes them harmless. The coalesce covers a row whose doneTimes is null, which then counts up from 0.

The submission count goes wrong through the keys. Papers are saved per cwID with paperID, while getPaperSubmitTimes looks up by paperID alone, so one paper can have several rows, and a save touches only one of them. Suppose paper "7" has a row with 3 and another with 5. Today the method returns 3 if that row happens to come first. A caller that reads the count, adds one and stores the result then records 4, which is below what was already known. With the maximum it reads 5 and goes on to 6.

I take the highest value rather than adding a cwID argument, because the existing calls pass only the paper ID and treat the count as belonging to the paper. Submissions only accumulate, so the larger of two values is normally the more recent one. The alternative of making each save copy its count to the paper's other rows would let an older value spread, and it would do nothing for rows that already disagree.

The cast to integer inside max matters. The submission count is passed around as a string, and depending on how the column is declared it may be stored as text. Text comparison would rank "9" above "10"; as integers, 10 wins. An aggregate also always yields one row, so an unknown paper gives a null, which getInt on an SQLite cursor reads as 0. That is the answer an unknown paper gets today. A paper with a single row holding 3 still gives 3.

Callers currently build the next submission count themselves from a separate read and write, and two of those sequences running together can lose a submission. addPaperSubmitTimes does it in one statement, taking the highest value plus one and storing it on every row of the paper, so rows at 3 and 5 both become 6. It matches nothing for a paper that was never saved, and its comment says so. I don't create a row there, because a paper ID alone is not enough to describe a paper.

Both reads now have the same shape, so they share a small private queryCount that closes the cursor in a finally block. At present getPaperSubmitTimes closes it only after getInt succeeds, so an exception in between would leave it open. The two key columns of the done-times table go into one constant, since the existence check, the guarded insert, the increment and the read must all agree on them.

Tests should pin down that creating the row twice leaves one row and keeps a count already reached, that two attempts from nothing read back as 2, and that the same paper under another siteCourseID stays at 0. For submissions, rows at "9" and "10" should read as 10 and become 11 after one more, and an unknown paper should read as 0 before and after. Moving callers to the new methods can come later. Before that, I would check whether other code already updates doneTimes directly, so that no attempt is counted twice.

@@ -1,6 +1,6 @@
 /*
- * Stores papers and the user's courseware list in the local exam database and tracks, per paper, a
- * submit counter and whether a done-times row exists. Saves update first and insert when no row
+ * Stores papers and the user's courseware list in the local exam database. Counts submissions per
+ * paper and finished attempts per paper and siteCourseID. Saves update first and insert when no row
  * matched, keyed on cwID with paperID for papers and cwID with the current user for courseware.
  */
 package com.obdera.school.exam.dao;
@@ -14,6 +14,9 @@
 import com.obdera.school.phone.entity.PageExtra;
 
 public class PaperDao {
+	/** Condition that selects one paper's row in QZ_PAPER_DONETIMES. */
+	private static final String DONE_TIMES_KEY = "paperID = ? and siteCourseID = ?";
+
 	/**
 	 * 保存试卷
 	 */
@@ -44,10 +47,11 @@
 	}
 
 	/**
-	 * 判断试卷做过次数   true表示有做过记录，false表示没有做过
+	 * 判断试卷做过次数的记录是否存在   true表示有记录（次数可能为0），false表示没有记录
+	 * 实际次数见 getPaperDoneTimes
 	 */
 	public static boolean hasPaperDoneTimes(String paperID,String siteCourseID) {
-		String sql = "select * from QZ_PAPER_DONETIMES where paperID = ? and siteCourseID = ?";
+		String sql = "select * from QZ_PAPER_DONETIMES where " + DONE_TIMES_KEY;
 		String[] selectionArgs = new String[] { paperID,siteCourseID};
 		Cursor cursor = ExamDbMigrator.getInstance().rawQuery(sql, selectionArgs);
 		boolean hasRecord = cursor.moveToNext();
@@ -56,12 +60,33 @@
 	}
 	
 	public static void insertPaperDoneTimes(String paperID,String siteCourseID) {
-		// Starts the counter at 0; nothing here stops a second call from adding a duplicate row,
-		// so callers check hasPaperDoneTimes first.
-		String sql = "insert into QZ_PAPER_DONETIMES(paperID, siteCourseID, doneTimes) values (?,?,0)";
-		String[] selectionArgs = new String[] { paperID,siteCourseID};
+		// Starts the counter at 0 and leaves an existing row alone, so a repeated call neither
+		// adds a duplicate nor resets the count.
+		String sql = "insert into QZ_PAPER_DONETIMES(paperID, siteCourseID, doneTimes) select ?,?,0"
+				+ " where not exists (select 1 from QZ_PAPER_DONETIMES where " + DONE_TIMES_KEY + ")";
+		String[] selectionArgs = new String[] { paperID,siteCourseID,paperID,siteCourseID};
 
 		ExamDbMigrator.getInstance().execSQL(sql, selectionArgs);
+	}
+
+	/**
+	 * Counts one more finished attempt, creating the row when there is none yet.
+	 */
+	public static void addPaperDoneTimes(String paperID,String siteCourseID) {
+		insertPaperDoneTimes(paperID, siteCourseID);
+		String sql = "update QZ_PAPER_DONETIMES set doneTimes ="
+				+ " (select coalesce(max(cast(doneTimes as integer)), 0) + 1 from QZ_PAPER_DONETIMES"
+				+ " where " + DONE_TIMES_KEY + ") where " + DONE_TIMES_KEY;
+		String[] selectionArgs = new String[] { paperID,siteCourseID,paperID,siteCourseID};
+		ExamDbMigrator.getInstance().execSQL(sql, selectionArgs);
+	}
+
+	/**
+	 * Returns 0 when there is no row; with several rows, the highest count wins.
+	 */
+	public static int getPaperDoneTimes(String paperID,String siteCourseID) {
+		String sql = "select max(cast(doneTimes as integer)) from QZ_PAPER_DONETIMES where " + DONE_TIMES_KEY;
+		return queryCount(sql, new String[] { paperID,siteCourseID});
 	}
 	/**
 	 * 更新试卷提交次数
@@ -73,18 +98,24 @@
 		ExamDbMigrator.getInstance().execSQL(sql, selectionArgs);
 	}
 	/**
-	 * Returns 0 when the paper is unknown; with several rows, the first row read wins.
+	 * Returns 0 when the paper is unknown; with several rows, the highest count wins.
 	 */
 	public static int getPaperSubmitTimes(String paperID){
-		int submitTimes = 0;
-		String sql = "select submitTimes from QZ_PAPER where paperID = ?";
+		String sql = "select max(cast(submitTimes as integer)) from QZ_PAPER where paperID = ?";
 		String[] selectionArgs = new String[] { paperID};
-		Cursor cursor = ExamDbMigrator.getInstance().rawQuery(sql, selectionArgs);
-		if(cursor.moveToNext()){
-			submitTimes = cursor.getInt(0);
-		}
-		cursor.close();
-		return submitTimes;
+		return queryCount(sql, selectionArgs);
+	}
+
+	/**
+	 * Counts one more submission in a single statement and stores the result on every row of the
+	 * paper. Does nothing when the paper has not been saved.
+	 */
+	public static void addPaperSubmitTimes(String paperID) {
+		String sql = "update QZ_PAPER set submitTimes ="
+				+ " (select coalesce(max(cast(submitTimes as integer)), 0) + 1 from QZ_PAPER"
+				+ " where paperID = ?) where paperID = ?";
+		String[] selectionArgs = new String[] { paperID,paperID};
+		ExamDbMigrator.getInstance().execSQL(sql, selectionArgs);
 	}
 	
 	/**
@@ -109,4 +140,16 @@
 			ExamDbMigrator.getInstance().insert("QZ_CW", null, cv);
 		}
 	}
+
+	/**
+	 * Reads the first column of the first row as a count; no row or a null value gives 0.
+	 */
+	private static int queryCount(String sql, String[] selectionArgs) {
+		Cursor cursor = ExamDbMigrator.getInstance().rawQuery(sql, selectionArgs);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
